The backlight button on the backlight setting screen accepts taps from the moment the screen appears. If it is tapped before the device has answered the initial backlight read, the picker opens at 0, and pressing OK writes that value to the device. The button also stays active while a write sequence is running, so a second tap can start an overlapping sequence. The button should only be usable once the current value is known and no write is in flight. If the initial read cannot be sent, returning to the screen should retry it.

The screen reads the current backlight setting once, in onStart, guarded by the status flag. It finds the button, clears its text, attaches the click listener, blocks transitions and sends an XT read. The reply comes back through commandXTRead, which stores the value in readSettingBackLight and backlightTime and then sends a U6 read. The U6 reply lands in commandU6Read. That method fills in the button text and backlightValue when U6 maps to OFF, and on the read path it re-enables transitions. Until that whole chain finishes, backlightValue is still its initial 0 and readSettingBackLight is still null.

Nothing stops the user from tapping the button during that window. The listener is attached right away, and onClick opens the picker unconditionally. The picker starts at backlightValue, so it shows 0. If the user presses OK, newSettingBackLight becomes whatever writeBackLightSet produces for 0. Comparing it with a null readSettingBackLight is never equal, so the white-data status is set to true and firstSendCommandAccess starts a real write. The device ends up with backlight 0 even though the user never saw the actual setting.

The same openness causes trouble after OK. firstSendCommandAccess blocks transitions, but it leaves the button active. On a COM-type device, the sequence runs G0 0, then XT, then an XT reply, then U6 0, then U6, then G0 1. During all of that the user can open the picker again and start a second sequence on top of the first. The replies then land in the same callbacks, and the activity probably cannot tell the two sequences apart.

I want the button to be the visible gate. It starts disabled when the read is sent and becomes enabled when the read chain completes. It is disabled again when a write sequence starts. It comes back when the sequence ends on a COM-type device or when a send fails. On a non-COM device the U6 reply of a successful write pops the screen, so the button can stay disabled there. I also add a readCompleted flag that onClick checks before showing the picker. Enabling is posted to the UI thread, so a tap that slips through before the disabled state is drawn would otherwise still open the dialog.

The device replies arrive through calls from the activity. Those calls probably come from the BLE callback thread, not the UI thread, which is why the existing code wraps its button updates in runOnUiThread. I put the enable and disable into one small private helper that always posts through getActivity().runOnUiThread. Every path then behaves the same no matter which thread calls it, and I do not need to scatter Runnable blocks across the send methods.

The code suggests another route: relying only on Utillty.statusNotransition and statusTransitionPossible, which already bracket both chains. Those methods probably govern navigation, not this button, and they are shared with other screens. Changing what they do would reach far beyond this screen. Another idea is to compare against readSettingBackLight in the OK handler and refuse to write while it is null. That still lets the picker open at 0, which misleads the user, and it does nothing about a second tap during a write. Disabling the control says plainly that it is not ready.

Failure handling needs care so the button never gets stuck. In sendCommandAccesstoWrite, a failed non-G0 send on a COM device already triggers a G0 1 send to close the sequence. In that case I leave the button alone: it comes back when the G0 1 reply reaches communicationGOStopStart, or when that G0 1 send also fails. In the failure branch, the else case covers a failed G0 and any failed send on a non-COM device, and it re-enables the button. So every write attempt that gets past the guard in sendCommandAccesstoWrite ends with the button usable or the screen gone.

A failed read is different, because there is still no trustworthy value. sendCommandAccesstoRead re-enables transitions on failure, so the user can leave. I keep the button disabled and also set status back to false. The next onStart, for example after returning to this screen, then retries the read instead of skipping it. The onStart comment says the initial read is sent only once per instance, so I reword it to say that a read which could not be sent is retried. Because the retry also runs the findViewById lookup again, the button reference is refreshed at the same time.

In onStart I reset readCompleted to false alongside the disable, so a retried read gates the button again. In onDestroy I reset readCompleted next to status, so the two flags stay in step. The read chain's completion in commandU6Read's else branch sets readCompleted and enables the button. I update the comment above that block, which says the read chain only re-enables transitions, so it also mentions the button. The onStart comment about the read chain gets the same addition.

One edge case: when U6 is not OFF, the button text stays empty and backlightValue is not updated from the reply. The button is still enabled in that case, because the read did complete and readSettingBackLight holds the device value for the comparison on OK. The picker will start at 0 there as it does today. That behaviour rests on the "do not change the display when always on" rule noted in checkONOFFStatusValue, and I leave it alone.

Here is a concrete case, a tap about half a second after the screen opens, before the XT reply. Today the picker shows 0, OK starts a write of that value, and on a COM-type device G0 0 goes out at once. With the gate, the button is disabled and onClick returns early, so nothing is sent. After commandU6Read runs on the read path, the button is enabled, and if U6 was "0" the picker opens at the device value.

A second case is a COM-type device where the XT write send fails after G0 0 succeeded. Today the failure branch re-enables transitions and sends G0 1, and the button was never disabled. With the gate, the button goes disabled in firstSendCommandAccess, stays disabled while G0 1 is in flight, and is enabled when communicationGOStopStart receives "1". If the G0 1 send itself fails, the recursive call takes the G0 branch of the failure handling and enables the button there.

Callers are not affected. The activity still calls communicationGOStopStart and commandXTRead with the same arguments, and the fragment is still created through newInstance. No command strings, values or ordering sent to the device change. The only difference a user sees is the button's enabled state and the retried read.

A test should pin down several things. The button is disabled right after onStart. It stays disabled after commandXTRead with false, and it becomes enabled only after commandU6Read with false. A click before that opens no dialog. After OK on a COM device the button is disabled until communicationGOStopStart("1"). When isSendStatus reports false for the first read, the button stays disabled and a second onStart sends the XT read again.

@@ -41,6 +41,11 @@
     private boolean status = false;
     private String readSettingBackLight;
     /**
+     * True once the initial XT and U6 read chain has finished. The picker is only offered after
+     * that, so it never starts from a value the device has not reported.
+     */
+    private boolean readCompleted = false;
+    /**
      * デフォルトコンストラクタ
      */
     public BackLightSettingFragment() {}
@@ -86,7 +91,8 @@
         comTypeStatus = mAppclass.isDetecterCOMType();
         Log.d("Cycle", "COMTypelog:"+comTypeStatus);
         // onStart runs again when returning to this screen. The flag stays true until onDestroy,
-        // so the initial read is sent only once per instance.
+        // so the initial read is sent only once per instance, unless it could not be sent, in
+        // which case it is retried here.
         if (!status) {
             status = true;
             //以前データ削除
@@ -97,9 +103,12 @@
             mBacklightButton = (Button) contenerView.findViewById(R.id.backLightSettingButton);
             mBacklightButton.setText("");
             mBacklightButton.setOnClickListener(this);
+            // The button stays disabled until the read chain has delivered the current value.
+            readCompleted = false;
+            mBacklightButton.setEnabled(false);
             // Transitions stay blocked through the read chain: XT read, then commandXTRead, then
-            // U6 read, then commandU6Read, which re-enables them. A failed send also re-enables
-            // them.
+            // U6 read, then commandU6Read, which re-enables them and the button. A failed send
+            // also re-enables transitions but leaves the button disabled.
             Utillty.statusNotransition(getActivity());
             //購読一回のみ
             sendCommandAccesstoRead("XT", new String[0]);
@@ -137,10 +146,16 @@
     public void onDestroy() {
         super.onDestroy();
         status = false;
+        readCompleted = false;
     }
 
     @Override
     public void onClick(View v) {
+        // The enabled state is posted to the UI thread, so a tap can still arrive before the
+        // initial read has finished.
+        if (!readCompleted) {
+            return;
+        }
         showDialog();
     }
 
@@ -215,6 +230,21 @@
         }
         return returnString;
     }
+
+    /**
+     * Enables or disables the backlight button. Device replies probably arrive off the UI
+     * thread, so the change is always posted to it.
+     * @param enabled true to accept taps
+     */
+    private void setBacklightButtonEnabled(final boolean enabled) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBacklightButton.setEnabled(enabled);
+            }
+        });
+    }
+
     /**
      * G0(0)送信→XT送信→U6送信→G0(1)送信→完了
      */
@@ -222,6 +252,8 @@
         if(mAppclass.bleConnection != null) {
             //セットコマンド
             Utillty.statusNotransition(getActivity());
+            // No second picker while the write sequence is running.
+            setBacklightButtonEnabled(false);
             if (comTypeStatus) {
                 sendCommandAccesstoWrite("G0", new String[]{"0"});
             } else {
@@ -242,9 +274,13 @@
             if(!mAppclass.dataCommand.isSendStatus()){
                 Utillty.statusTransitionPossible(getActivity());
                 // After a failed non-G0 write on COM type, G0 1 is sent to end the sequence. A
-                // failed G0 is not retried, which keeps this from recursing.
+                // failed G0 is not retried, which keeps this from recursing. The button comes
+                // back when that G0 1 is answered or fails; every other failure ends the
+                // sequence here, so the button is enabled again at once.
                 if(!sendCommand.equals("G0") && comTypeStatus) {
                     sendCommandAccesstoWrite("G0", new String[]{"1"});
+                } else {
+                    setBacklightButtonEnabled(true);
                 }
             }
         }
@@ -261,6 +297,9 @@
             //送信できなかった場合
             if(!mAppclass.dataCommand.isSendStatus()){
                 Utillty.statusTransitionPossible(getActivity());
+                // The current value is still unknown, so the button stays disabled. The next
+                // onStart sends the initial read again.
+                status = false;
             }
         }
     }
@@ -278,6 +317,7 @@
             case "1":
                 Log.d("Cycle", "communicationGOStopStart(End):");
                 Utillty.statusTransitionPossible(getActivity());
+                setBacklightButtonEnabled(true);
                 break;
         }
     }
@@ -328,7 +368,7 @@
         });
 
         // Write chain: COM type ends with G0 1, other types leave the screen at once. The read
-        // chain only re-enables transitions.
+        // chain re-enables transitions and makes the button usable.
         if(comType) {
             if (comTypeStatus) {
                 sendCommandAccesstoWrite("G0", new String[]{"1"});
@@ -345,6 +385,8 @@
                 Utillty.statusTransitionPossible(getActivity());
             }
         }else{
+            readCompleted = true;
+            setBacklightButtonEnabled(true);
             Utillty.statusTransitionPossible(getActivity());
         }
     }
